Parcelling in Configurations spells out the null-presence convention by hand for every nullable field that is not a string: the conversation list, the chat flag and the comment limit. The same 0-or-1 check appears three times on the read side and three times on the write side, so the two sides can drift apart unnoticed when a field is touched. Please state that convention once for reading and once for writing, and simplify the list reading too. The sequence of ints in the parcel, the values read back and the public API must stay exactly as they are.

Configurations writes itself to a Parcel by hand, and three of its fields need a way to say that they are null: activeConversations, isFreshChatEnabled and maxCommentCharactersLength. Each one is preceded by a presence int. A 0 means null and nothing else follows for that field, while a 1 means that the value comes next. The convention itself is sound, but it has no single home in the code.

On the write side the same if/else appears three times: compare the field with null, write 0, or else write 1 and then the value. On the read side the matching check, parcel.readInt() == 0, also appears three times, once as a block for the list and twice as a one-line expression. That makes six copies of one rule, and only the part that handles the actual value differs between them.

This matters because a Parcel carries no field names. If one copy of the rule goes wrong, for instance a writer branch that forgets its leading 1, the reader does not fail at that spot. It takes the next int as the flag, and every later field shifts. With six copies a maintainer has to compare each pair by eye to be sure that they still mirror one another.

I want two small helpers, one for each direction, placed next to each other so that the pair can be checked at a glance. readNullable reads the presence int and returns null for 0, and otherwise returns whatever its lambda reads. writeNullable writes 0 for null, or writes 1 and then hands the non-null value to its lambda. The call sites are then left with only what is specific to the field.

The obvious alternative is Parcel.writeValue and readValue, which accept nulls already. I reject them because they write a type tag of their own in front of the value, so the sequence of ints would change. Generating the Parcelable code with a compiler plugin would also remove the duplication, but it needs build configuration and hands the layout over to the plugin. Keeping the hand-written layout and naming its one repeated rule is the smaller step.

I make both helpers private extensions on Parcel inside the companion object. CREATOR lives there, so the read calls resolve directly, and a class can use the private members of its own companion, so writeToParcel reaches the other helper as well. Nothing new becomes visible to other files. Marking them inline means that the lambdas, which capture parcel and flags, cost no extra objects. The bound T : Any on writeNullable guarantees that the lambda receives a non-null value, so the call sites need no smart cast on the property.

The list reader can lose a little more. Today it stores the size, creates an ArrayList with that capacity, and repeats an add for each item. The standard List(size) { ... } function does the same job: it builds an ArrayList of that capacity and calls the initialiser once per index in ascending order. The size argument is evaluated before the first initialiser call, so the count is still consumed before any ActiveConversation record. A negative size still throws IllegalArgumentException, as the ArrayList constructor does now.

Take an instance with a null list, isFreshChatEnabled set to false and a limit of 300. The present lines write 0 for the list, then 1 and 0 for the flag, then 1 and 300 for the limit. With writeNullable the list takes the null branch and gives 0, the flag gives 1 followed by the lambda's 0, and the limit gives 1 followed by 300. The sequence is 0, 1, 0, 1, 300 in both cases, and reading it back yields null, false and 300 either way.

The second case worth checking is an empty list with the other two fields null. The present lines write 1 and 0 for the list, then a single 0 for each null field, which makes 1, 0, 0, 0. The new lines write the same four ints. When they are read back, the 1 sends readNullable into its lambda, List(0) produces an empty list rather than null, and the next two zeros each produce null. The distinction between an empty list and an absent one therefore survives.

The reader treats any non-zero presence int as present, not only 1, and I keep that comparison as it is. The boolean payload is likewise still read as readInt() != 0. Strings stay outside the helpers, because appId goes straight through writeString and readString, and Parcel handles null strings itself. The comments about the count and the two-int form still describe the layout, so they stay beside the code that they explain, rewrapped where the indentation changes.

Callers should notice nothing. AppSupportResponse calls writeToParcel on its configurations, and the fragments and view models read the properties or build a default Configurations(). None of those signatures change, nor does DEFAULT_CHAR_LENGTH. AppSupportResponse probably reads this object back through CREATOR in the middle of a larger parcel, which is one more reason to keep the int sequence identical.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if both helpers changed together. I would write an instance to a Parcel, reset the data position and assert the raw ints for the two examples above. Then I would check round trips with each of the three fields null in turn, with true and false for the flag, and with a list of two conversations to confirm their order. Reading appId correctly after those fields also shows that neither side has consumed an int too many or too few.

@@ -29,28 +29,41 @@
          */
         const val DEFAULT_CHAR_LENGTH = 300;
 
+        /**
+         * Reads a presence int and calls readValue only when it is not 0; a 0 gives null. This is
+         * the counterpart of writeNullable.
+         */
+        private inline fun <T> Parcel.readNullable(readValue: () -> T): T? =
+            if (readInt() == 0) null else readValue()
+
+        /**
+         * Writes a single 0 for null, or 1 followed by whatever writeValue writes for the value.
+         * This is the counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Configurations> {
             override fun createFromParcel(parcel: Parcel): Configurations {
                 // Read activeConversations (nullable list): presence flag, then size and items
-                val activeConversations = if (parcel.readInt() == 0) {
-                    null
-                } else {
+                val activeConversations = parcel.readNullable {
                     // The size follows the presence flag, so an empty list is written as 1 then 0
                     // and read back as an empty list, not null.
-                    val conversationsSize = parcel.readInt()
-                    ArrayList<ActiveConversation>(conversationsSize).apply {
-                        repeat(conversationsSize) {
-                            add(ActiveConversation.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    List(parcel.readInt()) { ActiveConversation.CREATOR.createFromParcel(parcel) }
                 }
 
                 // Read isFreshChatEnabled (nullable boolean)
-                val isFreshChatEnabled = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                val isFreshChatEnabled = parcel.readNullable { parcel.readInt() != 0 }
 
                 // Read maxCommentCharactersLength (nullable int)
-                val maxCommentCharactersLength = if (parcel.readInt() == 0) null else parcel.readInt()
+                val maxCommentCharactersLength = parcel.readNullable { parcel.readInt() }
 
                 // Read strings
                 val appId = parcel.readString()
@@ -81,36 +94,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write activeConversations (nullable list)
-        if (activeConversations == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(activeConversations) { conversations ->
             // The count is written before the items so the reader knows how many
             // ActiveConversation records to read.
-            parcel.writeInt(activeConversations.size)
-            activeConversations.forEach { conversation ->
+            parcel.writeInt(conversations.size)
+            conversations.forEach { conversation ->
                 conversation.writeToParcel(parcel, flags)
             }
         }
 
         // Write isFreshChatEnabled (nullable boolean)
-        if (isFreshChatEnabled == null) {
-            parcel.writeInt(0)
-        } else {
-            // A present value takes two ints: 1, then 1 for true or 0 for false. Null takes a
-            // single 0, and the reader checks that flag before reading a second int.
-            parcel.writeInt(1)
-            parcel.writeInt(if (isFreshChatEnabled) 1 else 0)
+        // A present value takes two ints: 1, then 1 for true or 0 for false. Null takes a single 0,
+        // and the reader checks that flag before reading a second int.
+        parcel.writeNullable(isFreshChatEnabled) { enabled ->
+            parcel.writeInt(if (enabled) 1 else 0)
         }
 
         // Write maxCommentCharactersLength (nullable int)
-        if (maxCommentCharactersLength == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
+        parcel.writeNullable(maxCommentCharactersLength) { length ->
             // For example, 300 is written as 1 then 300, and the reader reads the value only after
             // a flag of 1.
-            parcel.writeInt(maxCommentCharactersLength)
+            parcel.writeInt(length)
         }
 
         // Write strings (nullable strings are handled by Parcel)
